When a personal dimension follows the overworld clock but keeps its own moon phase, the derived phase comes from the stale local day time, so it stops advancing. A negative day time also yields a negative phase. The phase should follow the reported day time and always be 0–7.

`getEffectiveMoonPhase` returns -1 in follow-moon mode, then any override, and otherwise `(int) (dayTime / 24000L) % 8`. That reads the `dayTime` field directly. Its own comment admits this happens even while `followOverworldTime` is on. In that mode `method_217` returns `super.method_217()`, and the local `dayTime` is frozen at whatever it held when following began. So the moon derived for the dimension disagrees with the clock the dimension actually reports. `setMoonPhaseCycle(false)` has the same flaw: when it seeds the override from the current independent phase, it uses the frozen field.

There is a second issue in the same expression. Java division and `%` truncate toward zero, so a negative day time gives a negative phase. For example, -30000 / 24000 is -1, and -1 % 8 is -1. That value collides with the -1 that `getEffectiveMoonPhase` uses to mean "follow the overworld". The service layer already wraps the result in `Math.max(0, ...)`, which turns it into phase 0 instead of the correct phase 7. `setMoonPhase` already normalises with `Math.floorMod`, so the derived path should do the same.

I route both call sites through one private helper. It divides `method_217()` by 24000 and applies `Math.floorMod` with 8. Using `method_217()` rather than branching on `followOverworldTime` again keeps one source of truth for "the day time this dimension reports". `setFollowOverworldMoonPhase` intentionally pins the overworld's phase from `super.method_217()`, and I leave it alone.

Here are the cases that change. With `followOverworldTime` on, a stale local `dayTime` of 0 and an overworld time of 50000, the phase is 0 today and becomes 2. With independent time at -30000, it is -1 today and becomes 7. Independent, non-negative times give the same results as now: 50000 gives 2 and 200000 gives 0. Follow-moon mode still returns -1, and an override still wins. A test should cover these four cases, and it should check that `setMoonPhaseCycle(false)` seeds the override with 2 in the follow-time case.

@@ -347,9 +347,17 @@
         // Follow mode is checked first, so even a stored override is ignored then.
         if (followOverworldMoonPhase) return -1;
         if (moonPhaseOverride >= 0) return moonPhaseOverride;
-        // Reads the local dayTime field even while followOverworldTime is on. For example, 50000 /
-        // 24000 = 2 gives phase 2, and 200000 gives 8 % 8 = 0.
-        return (int) (dayTime / 24000L) % 8;
+        // Derived from the day time the dimension reports, so it follows the overworld clock
+        // while followOverworldTime is on. For example, 50000 / 24000 = 2 gives phase 2, and
+        // 200000 gives 8 % 8 = 0.
+        return derivedMoonPhase();
+    }
+
+    /** 根据当前有效日时推算月相（0–7）。 */
+    private int derivedMoonPhase() {
+        // method_217 already picks the overworld or the local value; floorMod keeps a negative
+        // day time inside 0–7 instead of yielding a negative phase.
+        return (int) Math.floorMod(method_217() / 24000L, 8L);
     }
 
     // ---- Moon Phase getters/setters ----
@@ -385,7 +393,7 @@
             this.moonPhaseOverride = -1;
         } else if (moonPhaseOverride < 0) {
             // 切回覆写模式时，使用当前独立月相作为初始值
-            this.moonPhaseOverride = (int) (dayTime / 24000L) % 8;
+            this.moonPhaseOverride = derivedMoonPhase();
         }
         syncMoonPhasePersistence();
     }
